The message-initialisation code in MessageCatalog repeats itself. Each of the three ways a lookup can fail (no bundle, missing key, value of the wrong type) has its own copy of "count a warning, print it if verbose, build a placeholder text". The unused-id report repeats the same pattern again. The rule for which nested classes are searched is written out once during initialisation and again, slightly differently, in reflectiveLookup. Make this logic easier to read and keep consistent, so that later changes to warnings or nesting rules happen in one place. Every message text, placeholder, warning count and lookup result must stay exactly as it is.

The method that walks a catalog class does two jobs for each null public static field. First it resolves the message text for the id, which is the prefix plus the field name. Then it stores either that text or an object built from it. The first job is about thirty lines of nested conditionals. If bundle is null, it counts a warning, prints "Warning: ResourceBundle for … not found" when verbose is set, and produces a placeholder. Otherwise it calls getString inside a try. That call either succeeds and removes the id from remainingMessages, or it falls into one of two catch blocks. Each catch block again increments warningCount[0], prints under the verbose guard, and assigns a placeholder. So the "warn and count" pair appears three times here, with the same increment and the same guard each time.

The fourth copy is in initializeMessages, where unused ids are reported. That loop increments warningCount[0] and prints "Warning: unused message id …". It has no verbose check of its own, but it already sits inside `if (verbose && remainingMessages != null)`, so a helper that prints only when verbose is set behaves the same there.

I want one small private helper that takes the counter and the message body, increments the counter, and prints "Warning: " followed by the body when verbose is true. The order stays the same: first the increment, then the guarded print. Because the helper adds the "Warning: " prefix itself, every caller passes the text that currently follows that prefix, and the output on stderr is the same character for character.

On top of that, the text resolution moves into its own method that returns the string. The calling site then shrinks to two lines: compute messageId, then ask for messageText. Inside the new method I handle the null-bundle case first with an early return, which removes a level of nesting. The try keeps its two catch clauses for MissingResourceException and ClassCastException, because getString really does throw the latter when the bundle holds a non-String object. The successful path still removes the id from remainingMessages only when that Properties object is non-null. The call still sits inside the outer try, which catches NullPointerException, IllegalAccessException and ExceptionInInitializerError, so the error handling around it does not change.

I am deliberately leaving the constructor-related warnings alone: "constructor … not found" and "cannot be instantiated". They increment the counter but print without looking at verbose. Routing them through the new helper would silence them when verbose is off, which is a behaviour change and not a refactor. Their texts also stay as they are, even though the parameter list quoted in the first one does not match the four-argument constructor being looked up. Correcting that wording would alter output, and this work promises not to.

The second duplication is the rule for nested classes. The recursion in the initialiser accepts an inner class if it is not an interface and its modifiers include both STATIC and PUBLIC. reflectiveLookup accepts a candidate if it is not an interface and is STATIC, and has no PUBLIC test. The two look inconsistent, but getClasses only returns public member classes, so the PUBLIC test in reflectiveLookup would always pass anyway. A shared predicate that checks all three conditions therefore selects exactly the same classes in both places. It also makes clear that lookup and initialisation follow one rule. The comment above the recursion already says "public static inner classes; interfaces are skipped", and that remains true.

Here is an example with a catalog whose bundle lacks the key "Dialog.TITLE" for a field TITLE in a public static inner class Dialog. Today the recursion reaches Dialog with prefix "Dialog.". getString throws MissingResourceException, the counter goes from, say, 0 to 1, and stderr gets "Warning: missing translation for <bundle>:Dialog.TITLE". The field receives "<missing translation for <bundle>:Dialog.TITLE>". With the new lines, lookupMessageText builds the same "<bundle>:Dialog.TITLE" string once. It calls the helper, which increments to 1 and prints the identical line, and it returns the identical placeholder. If the bundle itself was missing, both versions yield "<ResourceBundle for <bundle> not found>:<Dialog.TITLE>" and one warning per field.

A second example is for reflectiveLookup("Dialog.TITLE", SomeMessages.class). Currently the loop splits off "Dialog", scans getClasses for a non-interface static class with that simple name, and then reads TITLE from it. With the predicate, the same class is found by the same simple-name comparison, and the error for an unknown name is still "Inner class … not found".

The subclasses that extend MessageCatalog only call initializeMessages with a bundle name and their own class, and they use the returned warning count. None of the signatures they depend on change. All new members are private static, and reflectiveLookup keeps its public signature.

A test should pin down the observable contract. It should cover the warning count for a catalog with one missing key, one non-String value and one unused key. It should check the exact placeholder strings assigned to String fields in each case, the placeholder when the bundle name does not resolve, and that reflectiveLookup still resolves a dotted id through a static inner class and rejects a non-existent inner class name. Capturing stderr with verbose on would confirm that the warning lines are unchanged.

@@ -62,10 +62,8 @@
 			 		
 			 		if (verbose && remainingMessages != null) {
 			 			// Print warnings for messages that are not used
-			 			for (Object messageId : remainingMessages.keySet()) {
-			 				warningCount[0]++;
-			 				System.err.println("Warning: unused message id " + resourceBundleName + ":" + messageId);
-			 			}
+			 			for (Object messageId : remainingMessages.keySet())
+			 				warn(warningCount, "unused message id " + resourceBundleName + ":" + messageId);
 			 		}
     			}
     		}
@@ -107,34 +105,8 @@
 				try {				 			
 				 	Object oldValue = field.get(null);
 					if (oldValue == null) {
-						String messageId, messageText;
-						String fieldName = field.getName();
-						messageId = prefix + fieldName;
-						if (bundle != null) {
-							try {
-	    						messageText = bundle.getString(messageId);
-								if (remainingMessages != null)
-									remainingMessages.remove(messageId);
-							}
-							catch (MissingResourceException e) {
-								warningCount[0]++;
-    							if (verbose) 
-    								System.err.println("Warning: missing translation for " + resourceBundleName + ":" + messageId);
-								messageText = "<missing translation for " + resourceBundleName + ":" + messageId + ">";
-							}
-							catch (ClassCastException e) {
-								warningCount[0]++;
-    							if (verbose)
-    								System.err.println("Warning: wrong type of translation for " + resourceBundleName + ":" + messageId);
-								messageText = "<wrong type of translation for " + resourceBundleName + ":" + messageId + ">";
-							}
-						}
-						else {
-							warningCount[0]++;
-							if (verbose)
-								System.err.println("Warning: ResourceBundle for " + resourceBundleName + " not found");
-							messageText = "<ResourceBundle for " + resourceBundleName + " not found>:<" + messageId + ">";
-						}
+						String messageId = prefix + field.getName();
+						String messageText = lookupMessageText(resourceBundleName, bundle, warningCount, remainingMessages, messageId);
 						
 						Class<?> type = field.getType();
 						if (type == String.class) {
@@ -181,13 +153,56 @@
     	
     	// Recursively process public static inner classes; interfaces are skipped
 		for (Class<?> inner : clazz.getClasses()) {
-			if (!inner.isInterface()) {
-				int modifiers = inner.getModifiers();
-				if ((modifiers & Modifier.STATIC) != 0 && (modifiers & Modifier.PUBLIC) != 0)
-					initializeMessagesInClassAndInnerClasses(resourceBundleName, bundle, warningCount, remainingMessages, prefix + inner.getSimpleName() + ".", inner);
-			}
+			if (isStaticNestedClass(inner))
+				initializeMessagesInClassAndInnerClasses(resourceBundleName, bundle, warningCount, remainingMessages, prefix + inner.getSimpleName() + ".", inner);
 		}
 	}
+    
+    /**
+     * Count a warning and print it to stderr unless verbose output is switched off.
+     */
+    private static void warn(int[] warningCount, String message)
+    {
+    	warningCount[0]++;
+    	if (verbose)
+    		System.err.println("Warning: " + message);
+    }
+    
+    /**
+     * Look up the text of messageId in bundle. If no usable translation exists,
+     * a warning is counted and a placeholder describing the problem is returned.
+     */
+    private static String lookupMessageText(String resourceBundleName, ResourceBundle bundle, int[] warningCount, Properties remainingMessages, String messageId)
+    {
+    	if (bundle == null) {
+    		warn(warningCount, "ResourceBundle for " + resourceBundleName + " not found");
+    		return "<ResourceBundle for " + resourceBundleName + " not found>:<" + messageId + ">";
+    	}
+    	String qualifiedId = resourceBundleName + ":" + messageId;
+    	try {
+    		String messageText = bundle.getString(messageId);
+    		if (remainingMessages != null)
+    			remainingMessages.remove(messageId);
+    		return messageText;
+    	}
+    	catch (MissingResourceException e) {
+    		warn(warningCount, "missing translation for " + qualifiedId);
+    		return "<missing translation for " + qualifiedId + ">";
+    	}
+    	catch (ClassCastException e) {
+    		warn(warningCount, "wrong type of translation for " + qualifiedId);
+    		return "<wrong type of translation for " + qualifiedId + ">";
+    	}
+    }
+    
+    /**
+     * Whether a nested class takes part in message ids: public, static and not an interface.
+     */
+    private static boolean isStaticNestedClass(Class<?> c)
+    {
+    	int modifiers = c.getModifiers();
+    	return !c.isInterface() && (modifiers & Modifier.STATIC) != 0 && (modifiers & Modifier.PUBLIC) != 0;
+    }
     
     /**	
 	 * Return the value of a named public static field.
@@ -215,7 +230,7 @@
 	    	String form = field.substring(0, dot);
 	    	Class<?> found = null;
     		for (Class<?> c : cl.getClasses()) {
-    			if (!c.isInterface() && (c.getModifiers() & Modifier.STATIC) != 0 && c.getSimpleName().equals(form)) {
+    			if (isStaticNestedClass(c) && c.getSimpleName().equals(form)) {
     				found = c;
     				break;
     			}
